The system message list only ever asks the server for page 1 with up to 100 messages. Anything past the first 100 in a category never appears, even though opening the screen asks the server to mark the whole category as read. A user with a long history cannot reach older notices. The list should load the next page as the user scrolls near the end, and keep doing so until the server runs out. Each page should be requested once, and a page that fails to load should be tried again on a later scroll.

Today `getMessageData` sends `pageNum` from `pageIndex` and `pageSize` from `pageSize`. The field comment is blunt about it: paging is fixed at page 1 with up to 100 messages, and nothing in the class changes either value. In `onSuccess` the parsed `obj.list` goes straight into `systemMessageAdapter.replaceAll`. So the screen shows at most one page, and there is no way to ask for a second one.

This becomes a real gap because of `messageReadAll`. It is sent right after the list request in `initData`, with the same `type + 1` category, and it marks the whole category read. A user with 150 service notices opens the screen and sees the newest 100. The server then treats all 150 as read, but the older 50 can never be reached. The unread marker goes away while content stays hidden, so loading more pages is the natural next feature for this class.

I want scroll-driven loading. The screen already has everything needed. It owns the `RecyclerView`, builds a `LinearLayoutManager` for it in `initView`, and sends its own paged request. I can add a `RecyclerView.OnScrollListener` from the androidx library already in use. In `onScrolled` it compares `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold, and when the end is near it calls `getMessageData` again. The layout manager becomes a final local so the anonymous listener can read it.

I considered shrinking `pageSize` so pages come in smaller pieces. That would change what the server is asked for on the first load. It is not needed for older messages to become reachable, so 100 stays. Paging works the same way at any size.

The request state needs three pieces. The first is `pageIndex`, now meaning the next page to request. The second is an `isLoading` flag, so repeated `onScrolled` calls during one fling do not send the same page several times. The third is a `hasMore` flag, which turns false once a page comes back shorter than `pageSize`. `getMessageData` returns at once if a request is already in flight. It takes the page number into a final local, `requestedPage`, before sending. That way the callback knows which page it is handling, without depending on a field that could change.

Appending is where I have to be careful. The existing code only calls `replaceAll` on the adapter to set its rows, and I do not want to rely on any other adapter method. So the activity keeps its own `ArrayList` of every message loaded so far. On success it clears that list when `requestedPage` is 1, appends the new page, and passes the adapter a fresh copy. The copy matters. A typical base adapter's `replaceAll` clears its own backing list and then adds from the argument. If the adapter ever kept a reference to the list I pass, that clear would also wipe my list before it was copied back. A new `ArrayList` each time removes that risk.

The page counter moves forward only in `onSuccess`, to `requestedPage + 1`. In `onError` I only reset `isLoading` and keep the existing toast. The failed page is then requested again the next time the user scrolls near the end, which is the retry behaviour the task asks for. `hasMore` is left alone on error, so a network failure does not end paging for good.

Take the 150-message category again. Today one request goes out with `pageNum` "1" and `pageSize` "100", the adapter gets 100 rows, and that is the end. With the new lines the first request is the same. On success `messages` holds 100 entries, `hasMore` is true because 100 is not below 100, and `pageIndex` becomes 2. When the user scrolls down and the last visible position reaches 95 or more (100 minus the threshold of 5), a second request goes out with `pageNum` "2". It returns 50, `messages` grows to 150, the adapter gets all 150, and `hasMore` turns false because 50 is below 100. Further scrolling sends nothing.

Now a category with 30 messages, which is probably the common case. Today the adapter gets 30 rows from one request. With the change the same single request goes out and the adapter gets the same 30 rows. `hasMore` becomes false right away, so no scroll ever triggers another request. For small inboxes the screen behaves exactly as before.

There are a few edge cases. If a category holds exactly 100 messages, the first page is full, so one more scroll asks for page 2. That page returns empty and `hasMore` turns false, which is harmless. The listener ignores `dy <= 0`, so scrolling up never loads. It also means a first page too short to fill the screen never triggers loading by itself, but such a page is always under 100 rows, so `hasMore` is already false. The routing in `onClickItem` works on the bean it is handed, not on a page offset, so taps on rows from later pages are routed exactly like rows from page 1.

One behaviour shifts slightly. Today a null `obj.list` is passed straight to `replaceAll`. Now I treat a null list as an empty page: nothing is appended, `hasMore` becomes false, and the adapter gets the list as it stands. On a first page that means an empty copy instead of null. I think that is what any caller would expect. The alternative is calling `addAll(null)` and crashing in the middle of a scroll.

The callback probably runs on the main thread, because the existing `onSuccess` already updates the adapter and `onError` shows a toast. So plain boolean fields are enough, with no synchronisation. The `readAll` call needs no change. It already covers the whole category, and that is exactly why later pages need to be reachable. The request parameters keep the same names and the same `type + 1` mapping, so nothing the server relies on changes.

Some comments have to follow the code. The fixed-paging comment on `pageSize` and `pageIndex` becomes false and is replaced. The file header says `initData` sends one request that loads the list; that request now loads the first page, and later pages follow on scroll. The new fields get short comments in the same style as the existing `type` comment. The comment in `initData` about the two requests going out back to back is still accurate and stays. `ArrayList` needs an import next to `HashMap`.

A test should open a category whose server answer is a full first page followed by a short second page. It should check that page 2 is requested only after scrolling near the end, and that the adapter ends up with both pages in order. It should also check that a second scroll after the short page sends nothing. A failure case should check that after `onError` the same `pageNum` is sent again on the next scroll, and that a fast fling never sends two requests for one page.

@@ -2,7 +2,8 @@
  * Lists the system messages of one category and opens a related screen when a message is tapped.
  * The category comes from the "type" extra (0 to 3, as set by getLaunchIntent) and drives the
  * title, the server request and the tap routing. initView must run first so that type is set
- * before initData sends two requests: one loads the list and one marks that category read. Where a
+ * before initData sends two requests: one loads the first page of the list and one marks that
+ * category read. Later pages are requested as the user scrolls toward the end of the list. Where a
  * tap leads depends on the category, the message's msgType and the "UserRole" value held in
  * SPUtil.
  */
@@ -30,6 +31,7 @@
 import com.obrito.playdance.util.SPUtil;
 import com.obrito.playdance.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -49,11 +51,33 @@
      */
     private int type;
     /**
-     * Paging is fixed: one request for page 1 with up to 100 messages, and nothing in this class
-     * changes either value.
+     * Number of messages asked for per request. Pages are requested in order from 1 as the user
+     * scrolls toward the end of the list.
      */
     private int pageSize = 100;
+    /**
+     * The next page to request. It advances only after a page arrives, so a failed request is
+     * retried on the next scroll.
+     */
     private int pageIndex = 1;
+    /**
+     * How close, in rows, the last visible row must come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a list request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server returns a page shorter than pageSize, after which scrolling asks for
+     * nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every message loaded so far, in page order; the adapter is given a copy of this list.
+     */
+    private final ArrayList<SystemMessageContentBean.ObjBean.ListBean> messages = new ArrayList<>();
 
 
     /**
@@ -75,9 +99,24 @@
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
         initTitle();
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         systemMessageAdapter = new SystemMessageAdapter(this,type);
         rvList.setAdapter(systemMessageAdapter);
+        // Asks for the next page when a downward scroll brings the last rows into view.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getMessageData();
+                }
+            }
+        });
         // The listener receives the tapped bean, and the routing below reads its msgType,
         // relationId and remark.
         systemMessageAdapter.setOnClickItemListener(new BaseRecyclerAdapter.OnClickItemListener<SystemMessageContentBean.ObjBean.ListBean>() {
@@ -212,21 +251,41 @@
     }
 
     private void getMessageData() {
+        // Only one list request at a time; a scroll during a load does not repeat the page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = pageIndex;
         HashMap<String, String> map = new HashMap<>();
         // The server numbers categories from 1, so local type 0 is sent as "1" and type 3 as "4".
         map.put("type", String.valueOf(type + 1));
-        map.put("pageNum", String.valueOf(pageIndex));
+        map.put("pageNum", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(pageSize));
         HttpBusiness.getInstance().postMap(mContext, "front/message/getSysMsgByType", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String responses) {
+                isLoading = false;
                 SystemMessageContentBean systemMessageContentBean = new Gson().fromJson(responses, SystemMessageContentBean.class);
+                if (requestedPage == 1) {
+                    messages.clear();
+                }
+                // A missing list counts as an empty page and ends paging.
+                if (systemMessageContentBean.obj.list != null) {
+                    messages.addAll(systemMessageContentBean.obj.list);
+                    hasMore = systemMessageContentBean.obj.list.size() >= pageSize;
+                } else {
+                    hasMore = false;
+                }
+                pageIndex = requestedPage + 1;
                 //设置数据
-                systemMessageAdapter.replaceAll(systemMessageContentBean.obj.list);
+                systemMessageAdapter.replaceAll(new ArrayList<>(messages));
             }
 
             @Override
             public void onError(String error) {
+                // The page is not advanced, so the next scroll asks for the same page again.
+                isLoading = false;
                 ToastUtils.s(mContext, error);
             }
         });
